In the blood sugar table, a reading that is out of range differs from a normal one only by being red instead of grey. People who cannot tell those colours apart, and people who use a screen reader, get no sign that a value needs attention, which is the most important thing the table says. An out-of-range reading should also stand out by heavier text, and a screen reader should say, in Chinese like the rest of the table, that it is out of range. This applies to all eight slots. Values, colours and the "--" for missing readings stay as they are, and scrolling must not leave stale marks.

Each slot in a row goes through the same small decision. If the reading is null, the slot shows "--" in app grey. Otherwise it shows the value formatted by ConvUtil.NS, and the status picks the colour: red when it is above zero, app grey when it is zero or below. The colour is the only output that depends on the status.

That is the gap. The difference between a reading that is fine and one that is not rests entirely on telling red from grey. For someone with a red deficiency the two can sit very close together in small digits, and a screen reader does not announce text colour at all. The adapter knows the answer, since it tests the status, but it passes that answer on through one channel only.

Take a breakfastq reading whose formatted value is 11.2 with status 1. Today the slot gets the text 11.2 and the red colour, and nothing else, so a screen reader announces just 11.2. A reading of 5.6 with status 0 gets the text 5.6 in grey and is announced as 5.6. By ear, the two slots differ only in the number, and the listener has to know the limits to judge it.

With the new lines, the first slot still shows 11.2 in red, but it is also drawn in bold and carries the content description "11.2 超出范围". The second shows 5.6 in grey at normal weight with no content description, so a screen reader falls back to the text and says 5.6 as before. A null reading shows "--" in grey, also unmarked.

For the visible mark I prefer weight over an extra character such as a star or an arrow. An added character changes the value text and takes width in a row that already holds eight slots. An arrow would also claim a direction, high or low, and all the code establishes is that a status above zero counts as out of range. Bold makes no such claim.

There are several ways to make text bold, and row reuse decides between them. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is by then the bold one. Setting a fixed default typeface instead could override a font chosen in the layout. The paint flag FAKE_BOLD_TEXT_FLAG is a single bit that I can set and clear without touching the typeface, so it switches back cleanly.

A styled span over the value would also work, since it vanishes with the text. It means building a spannable for each marked slot, though, and the colour and description would still have to be handled on the view. Keeping all three marks on the TextView, set together in one place, is easier to follow.

The spoken part goes into the content description and not into the visible text, so the table looks no more crowded. The phrase is a Chinese literal held in a constant. A string resource would be the usual home for it, but that reaches beyond this class, and the adapter already shows its own text, such as "--", from literals. Moving the phrase later is simple because it has one definition.

The present code repeats its pattern eight times, with text and colour set in both branches. Adding weight and description in that shape would mean sixteen branches, each having to handle two more properties, and one forgotten reset would show up only while scrolling. I therefore want one private method, bindSlot, that takes the TextView, the text and a boolean, and always sets all four properties.

The null check and the calls to getValue and getStatus stay in getView. Passing the reading object itself would need a type that all eight getters share, and nothing in these lines establishes one. Passing the formatted text and the result of the comparison avoids the question, and the getters are called exactly as they are today. The text parameter is a CharSequence, which is what setText accepts.

Reuse is the edge case that matters most. The existing comment explains that the null branch sets grey because a reused view may still be red. The same now holds for bold and for the description: a view that showed 11.2 with status 1 and is then bound to a missing reading must not stay bold, and must not go on announcing the old number. The else branch of bindSlot clears the flag and sets the description to null, and missing readings go through it too, because they pass false.

Setting the description to null would also discard one given in the layout. A fixed description on a slot whose value changes per row would be wrong anyway, so there probably is none, but it is worth a look. I also want to check that ConvUtil.NS never returns null for a present reading: setText would show that as blank, while the joined description would contain the word null.

Callers notice nothing in how they use the class. Both the activity and the fragment construct the adapter with a list and a context, and that constructor keeps its form. The threshold is untouched: status 0 and negative values remain unmarked, and only values above zero are marked. The comments that describe status as a matter of colour alone have to be brought up to date, including the description at the top.

A test should bind a row with status 1 and check red, the bold flag and a description that holds both the value and the phrase. It should then bind the same view to a row where that slot has status 0, and again to one where it is null, and expect grey, no bold flag and a null description each time. Running this over all eight slots also catches a value bound to the wrong TextView, which is the likeliest slip in a rewrite of repeated blocks. It is also worth checking on a device that the widest value still fits its slot in bold.

@@ -2,13 +2,15 @@
  * BaseAdapter for a table of blood sugar readings, one row per DataBean. Each row shows month and
  * day taken from submitTime, plus eight reading slots (dawn, breakfastq, breakfasth, lunchq,
  * lunchh, dinnerq, dinnerh, bedTime). A missing reading shows "--" in app grey. A present one
- * shows its value formatted by ConvUtil.NS, in red when its status is above zero and app grey
- * otherwise. Only the first row shows the column header block. View lookups are cached in a Holder
- * stored as the row view's tag.
+ * shows its value formatted by ConvUtil.NS. When its status is above zero the value is out of
+ * range: it is red and bold, and its content description says so for screen readers. Otherwise it
+ * is app grey at normal weight. Only the first row shows the column header block. View lookups are
+ * cached in a Holder stored as the row view's tag.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class BGHealthAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a slot that has no reading.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Spoken by screen readers after the value of an out-of-range reading; never shown on screen.
+     */
+    private static final String OUT_OF_RANGE_SPOKEN = " 超出范围";
 
     /**
      * May be null; getCount then reports zero rows, so getView is never asked for a position.
@@ -97,72 +109,76 @@
             holder.tv_month.setText("");
             holder.tv_day.setText("");
         }
-        // Each of the eight slots follows this same pattern. The grey colour is set in the null
-        // branch as well, because a reused view may still be red from an earlier out-of-range
-        // reading.
+        // Each of the eight slots follows this same pattern. A missing reading goes through
+        // bindSlot as well, because a reused view may still carry the marks of an earlier
+        // out-of-range reading.
         if (dataBean.getBreakfastqBloodSugar() == null) {
-            holder.tv_breakfastqBloodSugar.setText("--");
-            holder.tv_breakfastqBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_breakfastqBloodSugar.setText(ConvUtil.NS(dataBean.getBreakfastqBloodSugar().getValue()));
-            // Any status above zero turns the value red. Status 0 or negative keeps it grey, e.g.
-            // status 1 gives red and status 0 gives grey.
-            holder.tv_breakfastqBloodSugar.setTextColor(dataBean.getBreakfastqBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_breakfastqBloodSugar, NO_READING, false);
+        } else {
+            // Any status above zero counts as out of range. Status 0 or negative does not, e.g.
+            // status 1 is marked and status 0 is left plain.
+            bindSlot(holder.tv_breakfastqBloodSugar, ConvUtil.NS(dataBean.getBreakfastqBloodSugar().getValue()), dataBean.getBreakfastqBloodSugar().getStatus() > 0);
         }
         if (dataBean.getBreakfasthBloodSugar() == null) {
-            holder.tv_breakfasthBloodSugar.setText("--");
-            holder.tv_breakfasthBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_breakfasthBloodSugar.setText(ConvUtil.NS(dataBean.getBreakfasthBloodSugar().getValue()));
-            holder.tv_breakfasthBloodSugar.setTextColor(dataBean.getBreakfasthBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_breakfasthBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_breakfasthBloodSugar, ConvUtil.NS(dataBean.getBreakfasthBloodSugar().getValue()), dataBean.getBreakfasthBloodSugar().getStatus() > 0);
         }
         if (dataBean.getLunchqBloodSugar() == null) {
-            holder.tv_lunchqBloodSugar.setText("--");
-            holder.tv_lunchqBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_lunchqBloodSugar.setText(ConvUtil.NS(dataBean.getLunchqBloodSugar().getValue()));
-            holder.tv_lunchqBloodSugar.setTextColor(dataBean.getLunchqBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_lunchqBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_lunchqBloodSugar, ConvUtil.NS(dataBean.getLunchqBloodSugar().getValue()), dataBean.getLunchqBloodSugar().getStatus() > 0);
         }
         if (dataBean.getLunchhBloodSugar() == null) {
-            holder.tv_lunchhBloodSugar.setText("--");
-            holder.tv_lunchhBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_lunchhBloodSugar.setText(ConvUtil.NS(dataBean.getLunchhBloodSugar().getValue()));
-            holder.tv_lunchhBloodSugar.setTextColor(dataBean.getLunchhBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_lunchhBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_lunchhBloodSugar, ConvUtil.NS(dataBean.getLunchhBloodSugar().getValue()), dataBean.getLunchhBloodSugar().getStatus() > 0);
         }
         if (dataBean.getDinnerqBloodSugar() == null) {
-            holder.tv_dinnerqBloodSugar.setText("--");
-            holder.tv_dinnerqBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_dinnerqBloodSugar.setText(ConvUtil.NS(dataBean.getDinnerqBloodSugar().getValue()));
-            holder.tv_dinnerqBloodSugar.setTextColor(dataBean.getDinnerqBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_dinnerqBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_dinnerqBloodSugar, ConvUtil.NS(dataBean.getDinnerqBloodSugar().getValue()), dataBean.getDinnerqBloodSugar().getStatus() > 0);
         }
         if (dataBean.getDinnerhBloodSugar() == null) {
-            holder.tv_dinnerhBloodSugar.setText("--");
-            holder.tv_dinnerhBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_dinnerhBloodSugar.setText(ConvUtil.NS(dataBean.getDinnerhBloodSugar().getValue()));
-            holder.tv_dinnerhBloodSugar.setTextColor(dataBean.getDinnerhBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_dinnerhBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_dinnerhBloodSugar, ConvUtil.NS(dataBean.getDinnerhBloodSugar().getValue()), dataBean.getDinnerhBloodSugar().getStatus() > 0);
         }
         // The dawn slot is bound here, after the meal slots, but it sits in its own TextView, so
         // the order of these blocks does not affect the output.
         if (dataBean.getDawnBloodSugar() == null) {
-            holder.tv_dawnBloodSugar.setText("--");
-            holder.tv_dawnBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_dawnBloodSugar.setText(ConvUtil.NS(dataBean.getDawnBloodSugar().getValue()));
-            holder.tv_dawnBloodSugar.setTextColor(dataBean.getDawnBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_dawnBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_dawnBloodSugar, ConvUtil.NS(dataBean.getDawnBloodSugar().getValue()), dataBean.getDawnBloodSugar().getStatus() > 0);
         }
         // The bedtime slot is the last of the eight; a new slot would need a Holder field, a
         // lookup in the inflate branch and its own block like this one.
         if (dataBean.getBedTimeBloodSugar() == null) {
-            holder.tv_bedTimeBloodSugar.setText("--");
-            holder.tv_bedTimeBloodSugar.setTextColor(context.getResources().getColor(R.color.app_grey));
-        } else {
-            holder.tv_bedTimeBloodSugar.setText(ConvUtil.NS(dataBean.getBedTimeBloodSugar().getValue()));
-            holder.tv_bedTimeBloodSugar.setTextColor(dataBean.getBedTimeBloodSugar().getStatus() > 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.app_grey));
+            bindSlot(holder.tv_bedTimeBloodSugar, NO_READING, false);
+        } else {
+            bindSlot(holder.tv_bedTimeBloodSugar, ConvUtil.NS(dataBean.getBedTimeBloodSugar().getValue()), dataBean.getBedTimeBloodSugar().getStatus() > 0);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one reading slot. An out-of-range reading is marked by colour, by weight and by what a
+     * screen reader says, so that it does not depend on colour alone. Both branches set every
+     * property, because the view may be reused from a row in the other state.
+     */
+    private void bindSlot(TextView slot, CharSequence text, boolean outOfRange) {
+        slot.setText(text);
+        if (outOfRange) {
+            slot.setTextColor(context.getResources().getColor(R.color.red));
+            // The paint flag can be cleared again without touching the typeface of the view.
+            slot.setPaintFlags(slot.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            slot.setContentDescription(text + OUT_OF_RANGE_SPOKEN);
+        } else {
+            slot.setTextColor(context.getResources().getColor(R.color.app_grey));
+            slot.setPaintFlags(slot.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Without a description a screen reader falls back to the text itself.
+            slot.setContentDescription(null);
+        }
     }
 
     /**
